The withdrawal record screen gives no quick way back to the newest visible start of the list. After scrolling through many records, a user has to swipe all the way up again, while the text slot on the right of the title bar is never used. Once the list is at least a screenful down, offer a "顶部" action in that slot that returns straight to the first row, even if the list is still moving. Keep it out of sight near the top, on short lists and on an empty list. The back button and row taps stay as they are.

The screen already has most of what this needs. initView looks up tvRight next to titleBtnLayout, tvTitle and listView, but nothing then gives it a text, and setListeners registers a click listener on titleBtnLayout alone. In onClick the only case is R.id.title_btn_layout, which finishes the activity. So the right-hand slot is found and then left idle, and once a user is deep in the list the only way back to the first row is to keep swiping. A record list tends to grow over time, so the cost of that grows with it.

The natural home for the action is that idle slot. The alternative the code suggests is making tvTitle tappable, but a title that reacts to a tap tells the user nothing about it, and "提现记录" reads as a heading, not a button. A floating button over the list would need a layout change, and activity_nomal_lv is probably shared with other screens. Using tvRight keeps the whole change inside this activity.

The action should not be visible all the time, because at the top it would do nothing. I want it to follow the scroll position, so setListeners gets a scroll listener on the PullToRefreshListView, and its onScroll hands the first visible position and the visible row count to a small updateBackToTop method. The rule is that the first visible position must be at least the number of rows on screen. Comparing against the visible count, not a fixed number, lets the threshold suit both tall and short phones. The listener interface also demands onScrollStateChanged, which has nothing to do here and stays empty apart from a comment.

Take a list of sixty rows on a phone that shows eight at once. Today, with row 40 at the top of the screen, tvRight has no text from this class and a tap on it reaches no listener set here. With the new lines, onScroll reports 40 and 8, 40 is at least 8, and tvRight becomes visible with "顶部". At position 7 with eight rows visible the comparison fails and the slot stays hidden; at position 8 it passes. After the tap the list lays out from position 0, onScroll reports 0 and 8, and the action hides itself again without any extra bookkeeping.

The empty list is the trap in that rule. With no rows, both numbers are zero, and zero is at least zero, so the bare comparison would show the action on a blank screen. That is why the visible count must also be greater than zero. A list that is longer than the screen but shorter than two screenfuls never meets the threshold, for instance twelve rows with eight visible, where the first position at the bottom is about 4. That is fine, since one swipe covers the distance.

I hide the view with INVISIBLE, not GONE, for two reasons. The list can call onScroll from inside its own layout pass, and switching to or from GONE would request another layout at that moment. It would also let the rest of the title bar shift each time the action comes and goes. An invisible view keeps its space and receives no taps, so the action cannot fire while it is hidden. The initial state is set in initView straight after the lookup, so nothing flashes up before the first scroll callback. Whether reserving the width moves the title slightly depends on the title-bar layout and still has to be checked on a device.

For the jump itself I prefer setSelection(0) on the wrapped ListView to an animated scroll. Animating across dozens of rows takes time and brings back a milder form of the swiping this is meant to spare. One detail matters: the action lives outside the list, so tapping it does not stop a fling the way touching the list would. Calling smoothScrollBy(0, 0) first ends the fling, and only then does the selection move. Position 0 is right even though the pull-to-refresh view can place its own loading header ahead of the records, because that header belongs to the top as well. The same header can offset the reported positions by one, which only nudges the threshold by a row.

Deriving visibility from the scroll callback also covers a recreated activity. If the list restores a deep position, the layout that follows reports it through onScroll and the action appears, so there is no flag to save.

For callers nothing changes. WithdrawActivity opens this screen through Jump.toActivity with just the class, and the statistics test sets it up through Robolectric; neither has to pass anything new. The class's opening comment describes what the title bar does, so it needs a sentence about the new action to stay complete.

A test should pin down the threshold and the jump. With eight visible rows, position 7 keeps tvRight invisible and position 8 makes it visible; zero rows keep it invisible. A click on tvRight after scrolling far should leave the list at position 0 and the activity not finishing, while a click on title_btn_layout should still finish it.

@@ -1,16 +1,19 @@
 /*
  * Shows a withdrawal record list: a pull-to-refresh list backed by a WithdrawRecordAdapter, with a
  * title and session values read from preferences. Tapping any row opens WithDrawDetailActivity,
- * and the title-bar layout closes the screen. onCreate sets the list layout, then runs view
- * lookup, data setup and listener setup in that order.
+ * and the title-bar layout closes the screen. Once the list is at least a screenful down, the
+ * right-hand title-bar text offers a jump back to the first row. onCreate sets the list layout,
+ * then runs view lookup, data setup and listener setup in that order.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,9 @@
     private void initView()
     {
         tvRight = (TextView) findViewById(R.id.tv_right);
+        // Hidden until the list has been scrolled far enough for a jump back to be useful.
+        tvRight.setText("顶部");
+        tvRight.setVisibility(View.INVISIBLE);
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         listView = (PullToRefreshListView) findViewById(R.id.prlv_nomal);
@@ -44,6 +50,30 @@
         // The adapter is set on the pull-to-refresh view, which passes it on to the list it wraps.
         listView.setAdapter(adapter);
         tvTitle.setText("提现记录");
+    }
+
+    /**
+     * Shows the back-to-top action only while the first visible position is at least a screenful
+     * down the list.
+     */
+    private void updateBackToTop(int firstVisibleItem, int visibleItemCount)
+    {
+        // An empty list reports zero for both values, which must not count as scrolled.
+        boolean scrolledFar = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        // INVISIBLE keeps the space, so the title bar is not laid out again during a scroll.
+        tvRight.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the first row. The scroll callback that follows hides the action again.
+     */
+    private void scrollToTop()
+    {
+        ListView recordList = listView.getRefreshableView();
+        // Ends a fling still in progress, which would otherwise carry the list on after the jump.
+        recordList.smoothScrollBy(0, 0);
+        // Position 0 also covers a header added by the pull-to-refresh view.
+        recordList.setSelection(0);
     }
 
     private void initData()
@@ -68,6 +98,21 @@
     private void setListeners()
     {
         titleBtnLayout.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only the position matters here, not whether the list is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                updateBackToTop(firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @Override
@@ -92,6 +137,9 @@
             case R.id.title_btn_layout:
                 finish();
                 break;
+            case R.id.tv_right:
+                scrollToTop();
+                break;
         }
     }
 }
